The alert tests pack several rules into one scenario, so a failure does not say which rule broke, and some checks prove little. The quiet frames inside the two-second window are fed before the lower threshold is switched on, so they would probably raise no alert even without the window. Nothing covers a level between the two thresholds, quiet frames with the lower threshold off, or the call and the SMS switched on separately. Please give each alert rule its own test, close these gaps, and keep every existing check.

The first alert test covers three rules in a single run. It arms with 70, 40 and a delay of 60, sets the delay to 0 and expects an alert, then checks the two-second limit, and finally checks the lower threshold after a sleep. Each step depends on the state that the previous step leaves behind. If the delay rule breaks, the method stops there and says nothing about the other two rules.

The more serious weakness is in the middle of that run. After the first alert, the test cancels notification 796, feeds ten loud frames and eighty RMS 100 frames, and expects no new alert. The comment credits the two-second limit for that. However, `setMustUseLowerPorog(true)` is called only after `Thread.sleep(2100)`, so the lower threshold is probably still off while the quiet frames arrive.

The concrete values make this clear. RMS 100 is about 37.96 dB, which is under the lower threshold of 40. Under the present lines, those eighty frames meet a lower threshold that nobody has switched on, so the expected result is null whether or not the limit exists. With the threshold on from the start, the same frames should alert unless the limit holds them back, so the null result becomes evidence for the limit.

I therefore give the limit its own test, with a delay of 0 and the lower threshold on before `startService()`. Thirty loud frames raise the first alert, and the test asserts that before it cancels the notification. It then checks for silence once after the loud frames and again after the quiet ones, so a failure shows which kind of frame got through. After the sleep, the five quiet frames must alert as they do today, and the late call that switched the threshold on is no longer needed.

This makes one assumption stricter, namely that both thresholds share one two-second limit. The existing comment already says that neither loud nor quiet frames alert again within two seconds, so I take that as the intended rule. The service code still has to be checked against it. If each threshold turned out to keep its own timer, the new test would expose a difference between the comment and the behaviour, which is better than hiding it.

The lower threshold switch also needs a test without an earlier alert, because otherwise the limit could explain the silence. That test arms with a delay of 0, switches the lower threshold off explicitly and feeds thirty RMS 100 frames, expecting nothing. It then switches the threshold on while the service runs and feeds the same frames again, expecting an alert. Only the setting differs between the two halves, so the setting must be what decides.

Setting the switch to false explicitly is deliberate. I could rely on the stored default, but then the test would silently change its meaning if the default ever changed. Writing the value keeps the precondition in the test itself. It also confirms that the service reads this setting for later frames, which the header comment promises for settings written while it runs.

A level between the thresholds is the other missing case. RMS 10000 is described as 77.96 dB and RMS 100 as about 37.96 dB, so RMS 1000 lies 20 dB from each, at about 57.96 dB. With thresholds of 70 and 40 and both in use, it must not alert. No present check feeds such a level, so a swapped comparison or a threshold read from the wrong setting could be missed for these frames.

A test that only expects silence can pass for the wrong reason, for example when the alarm is not armed at all. The between-thresholds test therefore ends with thirty loud frames under the same settings and expects an alert. That proves the service was listening and ready to alert, so the earlier silence came from the level. No sleep is needed, because no alert has come before.

The call and SMS test has a similar mixture. It begins with a `callAction` broadcast without `CALL_PHONE`, which concerns the receiver rather than the service, and then goes on to a full alert with both actions on. I move the permission check into its own test, with the same broadcast and the same assertion. The full alert keeps its name and its checks on the call, the number and the text.

Because that test has both actions on, it cannot tell whether each switch is respected. Code that ignored `setMustMakeCall` or `setMustSendSMS` and always did both would pass it. I add one case with only the call on, one with only the SMS on, and one with both off. In all of them the number 555, the text and the permission are in place, so only the switches can hold an action back.

The both-off case also asserts that the notification appears, since otherwise nothing would show that an alert happened. In the other two cases, the one action that is switched on already proves it. I leave the notification out there, because whether it accompanies a call or an SMS is not something the present lines settle. Before the checks for a missing call or message, the tests call `App.idle()`, so work still queued on the main looper has a chance to show up.

These four tests share almost all of their setup, so I put it into one helper that takes the two switches. Copying six preference and permission lines into each test would bury the only values that differ. The helper also clears the last recorded message on the shadow of the default `SmsManager`. That object may outlive a single test, and a leftover message from another test would make an assertion of null fail for no good reason.

I considered keeping the single long scenario and only moving the lower threshold call earlier. That would repair the quiet frames, but the rules would still depend on one another, and the switch would still have no check of its off state. Separate tests cost a few more service starts, but they add no sleep, since the single 2.1 second wait remains the only one among the alert tests. The header comment gains a sentence on this arrangement, so that the next alert rule gets a test of its own as well.

@@ -3,7 +3,8 @@
  * SMS actions, its notification and restart alarm, and when it stops. Tests start the service as
  * the main screen does, by setting the running flag and then running the queued start, and then
  * feed App.Mic frames. The service picks up settings written while it runs for later frames. After
- * each test the flag is cleared and the mic closed so that the read loop ends.
+ * each test the flag is cleared and the mic closed so that the read loop ends. The alert tests
+ * cover one rule or setting each, so that a failure shows which of them broke.
  */
 package com.meldefen.eznoise
 
@@ -78,8 +79,23 @@
      */
     private fun alert(): Notification? = shadowOf(notifications).getNotification(796)
 
-    @Test
-    fun alertsPastTheDelayOnCrossingsAtMostOnceInTwoSeconds() {
+    /**
+     * Arms the alarm at 70 dB without a delay. The permission, the number and the text are always
+     * in place, so only the two switches decide what an alert does.
+     */
+    private fun armActions(call: Boolean, sms: Boolean) {
+        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
+        arm("70", "0", "0")
+        prefs.setMustMakeCall(call)
+        prefs.setMustSendSMS(sms)
+        prefs.setAlarmTelNum("555")
+        prefs.setAlarmSMSText("too loud")
+        // The default SmsManager may outlive a test, so a message from another one is dropped.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+    }
+
+    @Test
+    fun loudFramesAlertOnlyPastTheDelay() {
         arm("70", "40", "60")
         startService()
         App.Mic.feed(10000, 30)
@@ -90,34 +106,72 @@
         App.Mic.feed(10000, 10)
         // With the delay set to 0, the next crossing alerts with the porogdost text.
         assertEquals(context.getString(R.string.porogdost), alert()!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun quietFramesAlertOnlyWithTheLowerThresholdOn() {
+        arm("70", "40", "0")
+        prefs.setMustUseLowerPorog(false)
+        startService()
+        App.Mic.feed(100, 30)
+        // About 37.96 dB is under 40, but the lower threshold is off. No alert came before, so the
+        // two-second limit cannot be what holds this one back.
+        assertNull(alert())
+
+        prefs.setMustUseLowerPorog(true)
+        App.Mic.feed(100, 30)
+        // The same frames alert once the lower threshold is on.
+        assertNotNull(alert())
+    }
+
+    @Test
+    fun framesBetweenTheThresholdsDoNotAlert() {
+        arm("70", "40", "0")
+        prefs.setMustUseLowerPorog(true)
+        startService()
+        App.Mic.feed(1000, 30)
+        // RMS 1000 frames, about 57.96 dB, are neither over 70 nor under 40.
+        assertNull(alert())
+
+        App.Mic.feed(10000, 30)
+        // Loud frames alert under the same settings, so the alarm was armed all along.
+        assertNotNull(alert())
+    }
+
+    @Test
+    fun alertsAtMostOnceInTwoSeconds() {
+        arm("70", "40", "0")
+        // Both thresholds are in use, so only the two-second limit can hold back an alert here.
+        prefs.setMustUseLowerPorog(true)
+        startService()
+        App.Mic.feed(10000, 30)
+        assertNotNull(alert())
 
         notifications.cancel(796)
         App.Mic.feed(10000, 10)
+        assertNull(alert())
         App.Mic.feed(100, 80)
         // Within two seconds of the last alert, neither loud frames nor RMS 100 frames, about
         // 37.96 dB, alert again.
         assertNull(alert())
 
         Thread.sleep(2100)
-        prefs.setMustUseLowerPorog(true)
         App.Mic.feed(100, 5)
         // After 2.1 s, with the lower threshold on, frames under 40 dB alert.
         assertNotNull(alert())
     }
 
     @Test
-    fun alertCallsAndTextsTheSavedNumber() {
+    fun callActionWithoutThePermissionStartsNothing() {
         context.sendBroadcast(Intent("callAction").putExtra("telnum", "555"))
         App.idle()
         // Without CALL_PHONE granted, the callAction broadcast starts no activity.
         assertNull(shadowOf(context).nextStartedActivity)
-
-        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
-        arm("70", "0", "0")
-        prefs.setMustMakeCall(true)
-        prefs.setMustSendSMS(true)
-        prefs.setAlarmTelNum("555")
-        prefs.setAlarmSMSText("too loud")
+    }
+
+    @Test
+    fun alertCallsAndTextsTheSavedNumber() {
+        armActions(call = true, sms = true)
         startService()
         // With a delay of 0, the loud frames trigger both the call and the SMS to the saved
         // number.
@@ -129,6 +183,41 @@
         val sms = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
         assertEquals("555", sms.destinationAddress)
         assertEquals("too loud", sms.text)
+    }
+
+    @Test
+    fun alertOnlyCallsWithTheSmsOff() {
+        armActions(call = true, sms = false)
+        startService()
+        App.Mic.feed(10000, 30)
+        App.idle()
+
+        assertEquals(Intent.ACTION_CALL, shadowOf(context).nextStartedActivity.action)
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
+    }
+
+    @Test
+    fun alertOnlyTextsWithTheCallOff() {
+        armActions(call = false, sms = true)
+        startService()
+        App.Mic.feed(10000, 30)
+        App.idle()
+
+        assertEquals("555", shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.destinationAddress)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun alertOnlyNotifiesWithBothActionsOff() {
+        armActions(call = false, sms = false)
+        startService()
+        App.Mic.feed(10000, 30)
+        App.idle()
+
+        // The notification shows that there was an alert, which neither called nor texted.
+        assertNotNull(alert())
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
     }
 
     private fun recorder(of: SoundBackgroundService): AudioRecord =
